The description editor accepts text of any length and tells the user nothing about how much they have written. A screen that needs a bounded description can only find out after the text comes back, when the editor is already closed. Let the caller pass an optional int extra, "maxLength". When it is positive, the hint should show the current length against the limit, counted on the trimmed text, and confirming an overlong text should show those figures in a toast and keep the editor open. Never cut text silently. Callers that do not pass the extra must see no change.

Today the confirm handler takes the editor's content, trims it, and asks one question: is it empty? If so it shows the content_not_null toast; otherwise it builds the result intent and puts the text under "msg". Nothing looks at how long the text is, and the class comment lists only "msg" and "flag" as inputs, so a caller has no way to state a bound. If a description has to fit somewhere, the caller learns that it does not only after the user has left the editor, which is the worst moment to ask for a shorter one.

The bound belongs to the caller, since the same screen serves both conferences and live sessions and I have no grounds for choosing a number for either. An optional int extra fits the way the screen already receives its input. I read it with a default of 0 and treat zero or less as no limit. EditNormalConfActivity starts this screen with a plain Intent; it probably has to be extended to pass a limit before users notice anything, and that can happen separately. Until then the new setup method returns early, no listener is attached, and the extra condition in the confirm handler is false.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text without saying so: a long paste loses its tail, and a pre-filled description that is already over the limit is shortened whenever it is set with the filter in place, including when the view state is restored after a rotation. For a free-text description that someone wrote earlier, silent loss is worse than a refusal. So the field stays freely editable, the count may go past the limit, and the check happens on confirm.

For the display I reuse tvTag, the hint view, rather than ask for a new view in the layout. The count goes after the hint text as plain digits in brackets, which needs no new string resource and no translation. The setup has to run after initHeaderView, because that is where the hint for the flag is chosen. I take the text from the view at that point instead of working it out from the flag again, so whatever hint is in place is the one that gets the count. I keep that base text for every update; otherwise each keystroke would append another count to the previous one.

What is counted must match what is checked. The handler returns the trimmed text, so the display counts the trimmed text too. With a limit of 5 and the input "  hello  ", the hint ends in "(5/5)" and confirming succeeds, although the field holds nine characters. Counting the raw content would show 9/5 for something the handler accepts.

Take "hello world" with a limit of 5. Under the present lines the text is not empty, so all eleven characters go into the result. Under the new lines the hint ends in "(11/5)", confirming shows a toast reading "11/5", and the intent is never built. The same input without the extra takes the same path as now. Input of only spaces still meets the empty check first and gets the existing toast, while the hint shows a count of 0.

The length is String.length(), so it counts UTF-16 units and most emoji count as two. That is the cheap and predictable choice, and it probably agrees with what a Java caller would measure itself. A caller that needs bytes still has to check that on its own side. The class comment has to mention the new extra and the second reason for a toast, since it currently describes the empty entry as the only rejected one.

A test should pin down four things: without the extra, the hint has no count and a long text is returned; a trimmed text exactly at the limit is accepted; one character more keeps the screen open with no result set; and an overlong pre-filled text appears in full with its count from the start. Typing several characters in a row should also leave exactly one count in the hint.

@@ -2,12 +2,15 @@
  * Edits a free-text description for either a conference or a live session and hands the trimmed
  * text back to the caller. The "msg" extra pre-fills the editor, and the "flag" extra, "conf" or
  * "live", picks the header title and hint. Confirming returns the text under "msg" with result
- * code 3; an empty entry only shows a toast.
+ * code 3; an empty entry only shows a toast. The optional int extra "maxLength" limits the trimmed
+ * text: the hint then carries a running count, and confirming a longer text only shows a toast.
  */
 package com.ralnoren.khb.ui.conf.conf.edit.normal.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      */
     private String mWhereFrom;
 
+    /**
+     * Longest trimmed text accepted, from the "maxLength" extra. Zero or less means no limit.
+     */
+    private int mMaxLength;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,44 @@
         ButterKnife.bind(this);
         initView();
         initHeaderView();
+        initLengthLimit();
+    }
+
+    /**
+     * Adds the running count to the hint when the caller sets a limit. Must run after
+     * initHeaderView, which chooses the hint text.
+     */
+    private void initLengthLimit() {
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if (mMaxLength <= 0) {
+            return;
+        }
+        final CharSequence tag = tvTag.getText();
+        showLength(tag);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(tag);
+            }
+        });
+    }
+
+    private void showLength(CharSequence tag) {
+        // Count the trimmed text, because that is what confirming checks and returns.
+        int length = etMsg.getText().toString().trim().length();
+        tvTag.setText(tag + " (" + lengthLabel(length) + ")");
+    }
+
+    private String lengthLabel(int length) {
+        return length + "/" + mMaxLength;
     }
 
     private void initView() {
@@ -84,6 +130,9 @@
                 String msg = etMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(mContext, getString(R.string.content_not_null));
+                } else if (mMaxLength > 0 && msg.length() > mMaxLength) {
+                    // Leave the text alone so the user decides what to shorten.
+                    ToastUtils.showShort(mContext, lengthLabel(msg.length()));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("msg", msg);
